Moving or resizing a band text shape after it has been created puts the square in the wrong place. Each call to setX, setY or setSize maps the square through the new matrix, but it starts from the square as the previous mapping left it, not from the 50 by 50 design box. Every call therefore adds to the one before. Repeated or identical calls make the shape drift and grow. The square should always land exactly where the current position and size say, however many times the setters are called. It should also remain the same object that serves as the mask.

The shape is one square laid out in a 50 by 50 design box by the Path0 constructor: a moveTo and four lineTo calls. The bandText constructor calls init with the width and height over 50 and the position. It then calls S0.transform(matrix) so the path holds pixel coordinates, and hands S0 and P0 to mask and maskPaint. That first mapping is correct, because S0 still holds design coordinates when it runs.

The setters are the problem. setX, setY and setSize each call the superclass, which probably rebuilds the inherited matrix from the current scale and position. Each then calls S0.transform(matrix) again. Path.transform with one argument changes the path in place. The second and later calls therefore apply the complete matrix, scale and translation together, to coordinates that are already scaled and translated. The matrix describes how to go from the design box to pixels, not how to go from the last position to the new one, so composing it with an earlier mapping is wrong.

Here is an example. Suppose the shape is built at 100 by 100 at the origin, and the matrix is probably a scale of 2 with no translation, so the square covers 0 to 100. If setX(10) leaves the matrix as a scale of 2 plus a translation of 10, the present code maps the 0..100 square to 10..210 on the x axis instead of 10..110. A second setX(10), which should change nothing, maps it again to 30..430. With the fix, both calls give 10..110, the same result as building the shape at x = 10 from the start. setSize has the same fault even with no translation: the scale is applied twice, so a square meant to be 100 pixels becomes 200.

The cure is to map from design coordinates every time. Before each transform, the path has to return to the 50 by 50 square it started as. I move the square's layout out of the Path0 constructor into a method on Path0, rebuild. It calls reset() and then draws the same moveTo and lineTo sequence. The constructor simply calls rebuild, so a new Path0 holds exactly what it holds today.

On the bandText side I add a small private remap that calls S0.rebuild() and then S0.transform(matrix). The constructor and all three setters call remap where they now call transform alone. For the constructor this changes nothing in the result, since S0 is fresh at that point. Using remap there keeps a single code path for mapping, so the bug cannot come back for one caller and not the others.

Another option the code suggests is to create a new Path0 in each setter and transform that. I reject it. S0 is a public field, and mask points at the same object. The constructor, getFMview and getShape all set img.mask = img.S0. Replacing S0 would leave mask pointing at the stale path unless every setter reassigned it, and any outside holder of the old reference would go stale too. Rebuilding in place keeps one Path object for the whole life of the shape. Everything that already holds it then sees the correct geometry.

A second option is to invert the previous matrix, or compute a delta matrix and transform by that. This requires the old matrix to be kept somewhere. It also rests on inverting a matrix that may not be invertible when a size is zero, and floating-point error would build up over many calls. Rebuilding five points from constants is cheap and exact, and it does not depend on what the superclass keeps.

Some details of reset need thought. reset() clears the contours but leaves the fill type unchanged. Path0 never sets a fill type, so the path looks the same before and after. The open-contour remark about the default fill style still holds, and it moves with the moveTo and lineTo lines into rebuild. P0 is not touched, so colour and anti-aliasing stay as they are. draw still paints S0 with P0 only when drawing is true.

The header comment says each setter "maps the square again". That wording describes the faulty behaviour, so I reword it to say the square is rebuilt in place from design coordinates and mapped once through the current matrix. Names callers may depend on stay as they are: S0, P0, Path0, the setters, getFMview and getShape. rebuild is new and public on the inner path class. remap is private.

The fix relies on the superclass setters producing a matrix that maps from the design box, as init does. This is probably so, because the constructor's single transform already assumes it, but it should be confirmed against shapeImg. If a superclass setter ever returned a relative matrix instead, the old code would have been right by accident for that setter. The constructor's use of init with pixel size over 50 suggests otherwise.

A test should build a shape at a known size and call setX with the same value twice. The bounds of S0 should match a shape constructed at that x directly. It should also call setSize twice with the same arguments and check that the bounds do not grow. Finally it should check that mask is still the same object as S0 after the setters, so the mask and the drawn path stay in step.

@@ -2,7 +2,8 @@
  * Fills one square, drawn in a 50 by 50 design box, with a single anti-aliased paint scaled to the
  * requested pixel size. Construction sets the scale through shapeImg's init from pixel size over
  * 50, then maps the square through the inherited matrix and makes it the mask. Each position or
- * size setter defers to the superclass and then maps the square again. getFMview and getShape
+ * size setter defers to the superclass, lays the square out again in design coordinates within the
+ * same path object and maps it once through the new matrix, so mappings never add up. getFMview and getShape
  * build the same instance, sized by Ui.cd.getHt, with and without a ShapeView around it.
  */
 package com.brarono.home.equalizer;
@@ -32,7 +33,7 @@
             this.height = height;
             init(width/Wh,height/Ht,x,y);
             
-            S0.transform(matrix);
+            remap();
             P0.setColor(-6910036);
             P0.setAntiAlias(true);
 
@@ -52,23 +53,37 @@
         @Override
         public void setX(int x){
             super.setX(x);
-            S0.transform(matrix);
+            remap();
         }
         
         @Override
         public void setY(int y){
             super.setY(y);
-            S0.transform(matrix);
+            remap();
         }
         
         @Override
         public void setSize(int wh,int ht) {
             super.setSize(wh,ht);
+            remap();
+        }
+        
+        // Lays the square out afresh in the 50 by 50 design box and maps it once through the
+        // current matrix. S0 itself is kept, so mask, which points at it, stays in step.
+        private void remap() {
+            S0.rebuild();
             S0.transform(matrix);
         }
         
           class Path0 extends Path {
   		public Path0() {
+  			rebuild();
+  		}
+  
+  		// Clears the path and lays the square out again in the 50 by 50 design box, so a
+  		// following transform maps design coordinates and not an earlier mapping.
+  		public void rebuild() {
+  			reset();
   			// The contour ends at its start point without close(). The paint keeps its default
   			// fill style, which closes the contour anyway.
   			moveTo(50f,50f);
